Attaching images to one's own evaluation on this screen is fragile in three ways. When a picked image cannot be decoded, the "正在上传图片" loading dialog never closes. An image whose encoding comes out empty is uploaded anyway. Tapping or deleting a thumbnail can act on the wrong image, because ids are matched by substring. And when an upload returns a file id that is already attached, a second thumbnail appears that the id and URL lists do not track. The attached images, their ids and URLs, and the thumbnails should always agree, and every pick should count toward closing the dialog.

The image attachment path starts in setBitmapList. It sets thisTimeUpCount to the number of picked URIs, shows a non-cancelable loading dialog, and calls startThread once per decoded bitmap. startThread encodes on a new thread and hands the Base64 string to UploadImageHelper. The two upload callbacks then decrement the counter and, when it reaches 0, close the dialog. The success callback also inflates a thumbnail, tags it with the file id, records the id and URL, wires preview and delete listeners, and appends the thumbnail to llImgList.

The first defect is in the counting. When ImageUtil.getBitmapFromUri gives null, startThread returns at once. No callback ever fires for that URI, so thisTimeUpCount cannot reach 0. Take three picks where one fails to decode: the counter starts at 3, the two real uploads bring it to 1, and the dialog, shown with false, stays up for good. The encoder has a related gap. If bitmap.compress writes nothing, encodeToString returns an empty string, and that empty string is still sent to uploadImage.

The second defect is the lookup by tag. Both the preview listener and the delete listener walk fileIdList and stop at the first entry where fileIdList.get(i).contains(tag). Suppose the ids are "12" and "1". Tapping delete on the thumbnail tagged "1" matches "12" at index 0, so the wrong id, URL and view are removed. The thumbnail the user tapped survives. Preview has the same flaw and opens the gallery at the wrong index.

The third defect is the duplicate id. The success callback skips the list insertion when the id is already present, but it still calls llImgList.addView. If an upload returns id "7" twice, fileIdList is ["7"] while llImgList has two children. Deleting either copy removes list index 0 and view 0, which can leave an orphan thumbnail that no entry describes. The loop in onSuccess hides delete icons only for the first fileIdList.size() children, so an orphan keeps its delete icon after the evaluation is submitted.

All three problems come from one cause. The bookkeeping for an attached image is spread through a long anonymous callback, and each listener recomputes positions its own way. So I want one place that attaches an image, one that removes it, and one that previews it, all keyed by exact file id. With that, the invariant in the fileIdList comment holds by construction instead of by care.

Concretely, onImageUploaded(fileId, fileUrl) appends to fileIdList, fileUrlList and llImgList together. It does this only when fileIdList.contains(fileId) is false, so a repeated id adds no thumbnail at all. The shown image is already there, and the lists and views stay the same length. createAttachedImageView builds the thumbnail and binds its listeners to the id it was created for. removeAttachedImage and previewAttachedImage use fileIdList.indexOf, which compares with equals, so "1" no longer matches "12". In the example above, deleting "1" now finds index 1 and removes exactly that id, URL and view.

I also considered keeping the loops and only swapping contains for equals. That fixes the substring match but leaves the duplicate-view drift and the dead counter. It also keeps three copies of the same index arithmetic that must stay in step. Looking views up with findViewWithTag would avoid index arithmetic for removal. However, the rest of the screen, including GalleryImageActivity's index and the field comment, relies on position i meaning the same image in all three places, so I keep removeViewAt(index) and maintain that invariant directly.

For the counter, finishOneUpload decrements at most down to 0 and closes the dialog when nothing is pending. It runs exactly once per picked URI: on success, on upload failure, on a repeated id, for a null bitmap, and for an empty encoding. The null-bitmap case now shows the same "上传失败" toast as an upload failure, so the user knows one picture did not make it. With three picks and one undecodable, the counter goes 3, 2, 1, 0 and the dialog closes. The clamp matters when a batch is started while an earlier one is still pending, because setBitmapList overwrites the count and late callbacks from the old batch would otherwise drive it negative. That overlap is otherwise left as it is.

Threading needs care. The empty-encoding check runs on the thread startThread creates, and it touches a toast, the counter and the dialog. So that path posts onImageUploadFailed through runOnUiThread, which the activity has as a FragmentActivity. The upload callbacks already call Toast and add views today, so UploadImageHelper probably delivers them on the main thread. I call the helpers from them directly; that assumption still has to be checked in the helper.

The allowance logic stays the same, just named. updatePhotoAllowance sets ImageUtil's count to PHOTO_NUM_LIMIT minus fileIdList.size(), which is what both callbacks computed inline. The success path still sets the ink-screen-dependent add icon and its scale type, and still hides ivAddImg once the count reaches the limit. The delete path still brings ivAddImg back only while btnSave is visible. The old extra llImgList.removeAllViews() when the list empties is no longer needed, because removing the last aligned child already leaves the container empty. One ordering changes: the dialog now closes after the allowance is updated rather than just before, which makes no visible difference.

onSuccess used to walk llImgList by fileIdList indices and call findViewById on each child without checking the result. It now calls lockAttachedImages, which hides llImgList when nothing is attached and otherwise removes the delete icon from every child actually present. With alignment guaranteed the two loops cover the same children, but the new one cannot step past the end. The content and URLs copied into myEvaluation are untouched: fileUrlList is still the list handed to setFileUrlList and to the gallery.

Nothing outside this class changes. The launching screens still build an Intent for this activity with the same extras, and the thread field still holds only the last started thread, which the Javadoc on that field already says. The Javadocs on fileIdList, thisTimeUpCount and startThread need rewording. They currently say callbacks own the decrement and that a null bitmap leaves the counter alone, which stops being true.

A test should pin down four things. First, attaching ids "12" then "1" and deleting "1" leaves fileIdList ["12"] and one child. Second, two successes with the same id leave one entry and one thumbnail, and the counter still reaches 0. Third, a batch containing a null bitmap closes the loading dialog. Fourth, after deleting an image, the allowance equals PHOTO_NUM_LIMIT minus the remaining count.

@@ -110,8 +110,9 @@
     public Thread thread;
     /**
      * fileIdList and fileUrlList are parallel: index i in both lists, and child i of llImgList,
-     * describe the same uploaded image, so every removal must happen at the same index in all
-     * three.
+     * describe the same uploaded image. Only onImageUploaded adds to them and only
+     * removeAttachedImage removes from them, always at the same index in all three, and a file id
+     * is held at most once.
      */
     private ArrayList<String> fileIdList = new ArrayList<String>();
     private ArrayList<String> fileUrlList = new ArrayList<String>();
@@ -596,18 +597,8 @@
                     etMyComment.setHint("没有文字评价，请看图片");
                 }
                 ivAddImg.setVisibility(View.GONE);
-                if (fileIdList.isEmpty()) {
-                    llImgList.setVisibility(View.GONE);
-                } else {
-                    // Walks llImgList with the same indices as fileIdList, relying on the two
-                    // staying aligned, and hides each delete icon so that submitted images can no
-                    // longer be removed.
-                    for (int i = 0; i < fileIdList.size(); i++) {
-                        View childView = llImgList.getChildAt(i);
-                        ImageView deleteImgView = childView.findViewById(R.id.iv_delete_answer_image);
-                        deleteImgView.setVisibility(View.GONE);
-                    }
-                }
+                // Submitted images can no longer be removed.
+                lockAttachedImages();
                 if (!commentCase.equals(CommentCaseEnum.STUDENT_CHECK_TASK_ANSWER)) {
                     svEvaluationList.setVisibility(View.VISIBLE);
                     myEvaluation.setUserName(MyApplication.getInstance().getUserData().getUserBean().getName());
@@ -623,16 +614,47 @@
         }
     }
 
+    /**
+     * Makes the attached images read-only after a submission: the strip hides when nothing is
+     * attached, and otherwise every thumbnail in llImgList loses its delete icon.
+     */
+    private void lockAttachedImages() {
+        if (fileIdList.isEmpty()) {
+            llImgList.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < llImgList.getChildCount(); i++) {
+            ImageView deleteImgView = llImgList.getChildAt(i).findViewById(R.id.iv_delete_answer_image);
+            if (deleteImgView != null) {
+                deleteImgView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public MutualEvaluationPresent providePresent() {
         return new MutualEvaluationPresent(this);
     }
 
     /**
-     * Uploads still pending from the latest pick. It is set to the number of picked URIs, each
-     * upload callback decrements it, and the loading dialog closes when it reaches 0.
+     * Uploads still pending from the latest pick. It is set to the number of picked URIs and
+     * finishOneUpload decrements it once per URI, whether the image uploads, fails, repeats an
+     * attached file id or cannot be decoded or encoded; the loading dialog closes when it reaches 0.
      */
     private int thisTimeUpCount;
+
+    /**
+     * Counts one picked URI as done and closes the loading dialog once none are pending. The
+     * counter never drops below 0, even if a callback from an earlier pick arrives late.
+     */
+    private void finishOneUpload() {
+        if (thisTimeUpCount > 0) {
+            thisTimeUpCount--;
+        }
+        if (thisTimeUpCount == 0) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+    }
 
     /**
      * 设置获取的图片Bitmap，并进一步处理
@@ -651,10 +673,12 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 80 and then as Base64 on a new thread, and uploads it.
-     * A null bitmap returns at once without changing thisTimeUpCount.
+     * A null bitmap, or one whose encoding comes out empty, counts as a failed pick, so the loading
+     * dialog still closes.
      */
     private void startThread(final Bitmap bitmap) {
         if (bitmap == null) {
+            onImageUploadFailed();
             return;
         }
         thread = new Thread() {
@@ -671,104 +695,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(base64Picture)) {
+                    // Nothing usable to upload; this runs on the worker thread, so the failure is
+                    // reported on the main thread like an upload failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageUploadFailed();
+                        }
+                    });
+                    return;
+                }
                 UploadImageHelper helper = new UploadImageHelper();
                 helper.uploadImage(mActivity,"", base64Picture, new UploadImageHelper.OnUploadResultListener() {
                     @Override
                     public void onUploadFailure(String thuMsg) {
-                        Toast("上传失败");
-                        // Failures also count down, so with 3 picks and 1 failure the counter
-                        // still reaches 0 and the dialog closes.
-                        thisTimeUpCount--;
-                        if (thisTimeUpCount == 0) {
-                            LoadingDialogUtil.closeLoadingDialog();
-                        }
+                        onImageUploadFailed();
                     }
 
                     @Override
                     public void onUploadSuccess(UploadImageHelper.Response item) {
-                        thisTimeUpCount--;
-                        FrameLayout itemLayout = (FrameLayout) View.inflate(mActivity, R.layout.view_answer_img_to_add, null);
-                        final ImageView ivImageAnswer = (ImageView) itemLayout.findViewById(R.id.iv_answer_img);
-                        ImageView ivDeleteAnswerImage = (ImageView) itemLayout.findViewById(R.id.iv_delete_answer_image);
-
                         // The file id identifies the image for de-duplication and lookup, while
                         // the server file id serves as the display URL.
-                        String fileId = item.file.getFileId();
-                        String fileUrl = item.file.getServerFileId();
-                        itemLayout.setTag(fileId);
-                        // A repeated file id is not added to the lists again, although its view is
-                        // still added below.
-                        if (!fileIdList.contains(fileId)) {
-                            fileIdList.add(fileId);
-                            fileUrlList.add(fileUrl);
-                        }
-                        ivImageAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AspLog.e("taggg===========", "uri图片预览");
-                                // Looks up the image's current position by its tag, because
-                                // earlier deletions may have shifted it; for example, after index
-                                // 0 is deleted, the image that was at 2 is found at 1. The match
-                                // uses contains, not equality.
-                                String tag = (String) itemLayout.getTag();
-                                for (int i = 0; i < fileIdList.size(); i++) {
-                                    if (fileIdList.get(i).contains(tag)) {
-                                        Intent intent = new Intent(mActivity, GalleryImageActivity.class);
-                                        intent.putStringArrayListExtra("imagePathList", fileUrlList);
-                                        intent.putExtra("index", i);
-                                        intent.putExtra("imageType", 1);
-                                        intent.putExtra("clickClose", true);
-                                        startActivity(intent);
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                        ivDeleteAnswerImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String tag = (String) itemLayout.getTag();
-                                for (int i = 0; i < fileIdList.size(); i++) {
-                                    if (fileIdList.get(i).contains(tag)) {
-                                        // Removes the same index from both lists and from
-                                        // llImgList to keep all three aligned, then raises the
-                                        // allowance by one.
-                                        fileIdList.remove(i);
-                                        fileUrlList.remove(i);
-                                        llImgList.removeViewAt(i);
-                                        ImageUtil.setPhotoNumToAdd(ImageUtil.PHOTO_NUM_LIMIT - fileIdList.size());
-                                        if (fileIdList.size() < ImageUtil.PHOTO_NUM_LIMIT) {
-                                            // The add button comes back only while editing is
-                                            // still possible, that is, while btnSave is visible.
-                                            if (btnSave.getVisibility() == View.VISIBLE) {
-                                                ivAddImg.setVisibility(View.VISIBLE);
-                                                ivAddImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            }
-                                            if (fileIdList.size() == 0)
-                                                llImgList.removeAllViews();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-
-                        llImgList.addView(itemLayout);
-                        Glide.with(mActivity).load(item.file.getServerFileId()).into(ivImageAnswer);
-
-                        // Which add-image icon is used depends on the ink-screen flag.
-                        ivAddImg.setImageResource(ParamsKey.IS_INK_SCREEN ? R.drawable.icon_upload_image_msp : R.drawable.icon_upload_answer_image);
-                        ivAddImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        if (thisTimeUpCount == 0) {
-                            LoadingDialogUtil.closeLoadingDialog();
-                        }
-                        // The allowance becomes the limit minus the number of images held; for
-                        // example, with 2 images it is the limit minus 2, and once the limit is
-                        // reached the add button hides.
-                        ImageUtil.setPhotoNumToAdd(ImageUtil.PHOTO_NUM_LIMIT - fileIdList.size());
-                        if (fileIdList.size() >= ImageUtil.PHOTO_NUM_LIMIT) {
-                            ivAddImg.setVisibility(View.GONE);
-                        }
+                        onImageUploaded(item.file.getFileId(), item.file.getServerFileId());
                     }
                 });
             }
@@ -776,4 +725,108 @@
         // Every picked image runs on its own thread; the field keeps only the last one.
         thread.start();
     }
+
+    /**
+     * Reports one picked image that could not be attached. Failures also count down, so with 3
+     * picks and 1 failure the counter still reaches 0 and the dialog closes.
+     */
+    private void onImageUploadFailed() {
+        Toast("上传失败");
+        finishOneUpload();
+    }
+
+    /**
+     * Attaches one uploaded image. A file id that is already attached adds neither list entries
+     * nor a second thumbnail, so fileIdList, fileUrlList and llImgList stay the same length.
+     */
+    private void onImageUploaded(String fileId, String fileUrl) {
+        if (!fileIdList.contains(fileId)) {
+            fileIdList.add(fileId);
+            fileUrlList.add(fileUrl);
+            llImgList.addView(createAttachedImageView(fileId, fileUrl));
+        }
+
+        // Which add-image icon is used depends on the ink-screen flag.
+        ivAddImg.setImageResource(ParamsKey.IS_INK_SCREEN ? R.drawable.icon_upload_image_msp : R.drawable.icon_upload_answer_image);
+        ivAddImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The allowance becomes the limit minus the number of images held; for example, with 2
+        // images it is the limit minus 2, and once the limit is reached the add button hides.
+        updatePhotoAllowance();
+        if (fileIdList.size() >= ImageUtil.PHOTO_NUM_LIMIT) {
+            ivAddImg.setVisibility(View.GONE);
+        }
+        finishOneUpload();
+    }
+
+    /**
+     * Builds the thumbnail for one attached image, tagged with its file id. Its preview and delete
+     * listeners look the image up by that exact id when tapped, because earlier deletions may have
+     * shifted its position.
+     */
+    private View createAttachedImageView(final String fileId, String fileUrl) {
+        FrameLayout itemLayout = (FrameLayout) View.inflate(mActivity, R.layout.view_answer_img_to_add, null);
+        ImageView ivImageAnswer = (ImageView) itemLayout.findViewById(R.id.iv_answer_img);
+        ImageView ivDeleteAnswerImage = (ImageView) itemLayout.findViewById(R.id.iv_delete_answer_image);
+        itemLayout.setTag(fileId);
+        ivImageAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewAttachedImage(fileId);
+            }
+        });
+        ivDeleteAnswerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachedImage(fileId);
+            }
+        });
+        Glide.with(mActivity).load(fileUrl).into(ivImageAnswer);
+        return itemLayout;
+    }
+
+    /**
+     * Opens the gallery over all attached images at the current position of the given file id;
+     * for example, after index 0 is deleted, the image that was at 2 opens at 1.
+     */
+    private void previewAttachedImage(String fileId) {
+        AspLog.e("taggg===========", "uri图片预览");
+        int index = fileIdList.indexOf(fileId);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, GalleryImageActivity.class);
+        intent.putStringArrayListExtra("imagePathList", fileUrlList);
+        intent.putExtra("index", index);
+        intent.putExtra("imageType", 1);
+        intent.putExtra("clickClose", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the image with exactly this file id from both lists and from llImgList at the same
+     * index, then raises the allowance by one.
+     */
+    private void removeAttachedImage(String fileId) {
+        int index = fileIdList.indexOf(fileId);
+        if (index < 0) {
+            return;
+        }
+        fileIdList.remove(index);
+        fileUrlList.remove(index);
+        llImgList.removeViewAt(index);
+        updatePhotoAllowance();
+        // The add button comes back only while editing is still possible, that is, while btnSave
+        // is visible.
+        if (fileIdList.size() < ImageUtil.PHOTO_NUM_LIMIT && btnSave.getVisibility() == View.VISIBLE) {
+            ivAddImg.setVisibility(View.VISIBLE);
+            ivAddImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Sets ImageUtil's shared allowance to the limit minus the images attached now.
+     */
+    private void updatePhotoAllowance() {
+        ImageUtil.setPhotoNumToAdd(ImageUtil.PHOTO_NUM_LIMIT - fileIdList.size());
+    }
 }
